When the user switches Wi-Fi off, the receiver only sends the "not connected" WifiEvent. It keeps the last SSID and leaves any delayed SSID update running. Subscribers can go on believing the old network is in use, and rejoining it may not be announced. Switching Wi-Fi off should have the same effect as a network disconnect, with the empty WifiMessage still sent only once per drop.

Two broadcasts can tell this receiver that the Wi-Fi link is gone, and they are treated differently. A network state change to DISCONNECTED posts WifiEvent(false, ""), clears ssidHandler and, if lastSsid holds a name, empties it and posts a blank WifiMessage. A Wi-Fi state of WIFI_STATE_DISABLED writes a log line and posts WifiEvent(false, "") and nothing more. The second path therefore leaves both pieces of connection state, lastSsid and the pending update, as they were.

That only works if a DISCONNECTED broadcast also arrives whenever the radio goes off. It probably does in most cases, but the disabled branch already announces the loss by itself, so it should not lean on another broadcast to finish the job. Take lastSsid as "Cam" and a disabled broadcast. Today subscribers get WifiEvent(false, ""), no WifiMessage, and lastSsid is still "Cam", so a later connect to "Cam" looks like a repeat of a network already announced. With the shared handling they get the same WifiEvent followed by one blank WifiMessage, and lastSsid becomes "", so the next connect to "Cam" counts as new. The other case is an SSID update scheduled just before the radio goes off: today it stays queued and can still publish after the loss, whereas now it is dropped.

I want one method that both branches call. Copying the handler clearing and the lastSsid check into the disabled branch would be shorter to write, but the two paths differ precisely because each spells out its own idea of a drop. Clearing only the handler there would stop the late update but leave "Cam" remembered. The method keeps the order the disconnect branch has now: the WifiEvent first, then the handler, then the conditional WifiMessage, so a DISCONNECTED broadcast gives subscribers exactly what it gives them today.

The check on lastSsid is what makes sharing safe. When both broadcasts arrive for one switch-off, in either order, the first empties lastSsid and posts the blank WifiMessage, and the second finds it empty and posts only its WifiEvent, as a repeated DISCONNECTED already does. If Wi-Fi is off and no SSID was ever published, the disabled broadcast still yields just the WifiEvent. An intent without the state extra defaults to WIFI_STATE_DISABLED, so it now resets the connection state as well; that matches how the branch already reads such an intent. The enabled branch needs nothing.

What a caller can notice is a blank WifiMessage on switch-off where there was none before. Subscribers already receive the same message on an ordinary disconnect, so they should probably cope with it here too. A test should publish an SSID, send the disabled broadcast and expect one WifiEvent(false, "") and one blank WifiMessage, then send DISCONNECTED and expect no second blank message. Another should send the disabled broadcast while an update is pending, advance the main looper past two seconds and expect no SSID to be published.

@@ -138,18 +138,7 @@
                 LogUtils.d("WifiStatusReceiver", "NETWORK_STATE_CHANGED_ACTION info.getState:" + info.getState()+";extinfo:"+extraInfo);
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) 
                 {
-                	// WifiEvent(false) is posted on every disconnect broadcast, but the empty
-                	// WifiMessage only while lastSsid is non-empty, so repeated disconnects
-                	// publish it once; clearing the handler stops a pending update from
-                	// republishing an SSID after the drop.
-                	EventBus.getDefault().post(new WifiEvent(false, ""));
-                	ssidHandler.removeCallbacksAndMessages(null);
-                	if (!TextUtils.isEmpty(lastSsid))
-					{
-						lastSsid = "";
-						EventBus.getDefault().post(new WifiMessage());
-						LogUtils.d("WifiStatusReceiver", "WiFI断开连接");
-					}
+                	publishDisconnect();
 				} 
                 else if(info.getState().equals(NetworkInfo.State.CONNECTED))
                 {
@@ -179,7 +168,7 @@
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED) 
                 {
                 	LogUtils.d("WifiStatusReceiver", "系统关闭wifi");
-                	EventBus.getDefault().post(new WifiEvent(false, ""));  
+                	publishDisconnect();
 				}
                 else if(wifiState == WifiManager.WIFI_STATE_ENABLED)
                 {
@@ -261,6 +250,25 @@
 		this.listener = listener;
 	}
 
+    /**
+     * Handles the loss of the Wi-Fi link, whether the network dropped or Wi-Fi was turned off.
+     * WifiEvent(false) is posted on every call, but the empty WifiMessage only while lastSsid is
+     * non-empty, so several broadcasts for one drop publish it once. Emptying lastSsid lets the
+     * next connect to the same network publish its SSID again.
+     */
+    private void publishDisconnect()
+    {
+    	EventBus.getDefault().post(new WifiEvent(false, ""));
+    	// Stops a pending update from republishing an SSID after the drop.
+    	ssidHandler.removeCallbacksAndMessages(null);
+    	if (!TextUtils.isEmpty(lastSsid))
+    	{
+    		lastSsid = "";
+    		EventBus.getDefault().post(new WifiMessage());
+    		LogUtils.d("WifiStatusReceiver", "WiFI断开连接");
+    	}
+    }
+
     //延迟2秒获取当前SSID
     private void scheduleSsidUpdate(final String ssid)
     {
